Upload state in the chat list is hard to trace from the logs today. The adapter records per-position loading and send-failure flags without a word, even when the position points past the last message or at a text row, where the flag is silently ignored. On picture rows the logs dump the whole loading map while saying nothing about the send flag or why the retry icon did or did not appear, and retry taps leave no trace. Each row's log output should name its position and side and say which upload state drove what is shown. Mismatched positions should be flagged.

The adapter keeps two maps keyed by row position, `loadingStatusList` and `failedSendList`, and `getView` uses them to decide whether a picture row shows a progress bar, nothing, or a retry icon. `setLoadingStatus` and `setFailedSendList` do a bare `put`. The only logging sits inside `getView`: a path line and a text line for picture rows, a dump of the whole loading map, the loading value for the position, and an unqualified "Setting text.." for text rows.

That leaves gaps exactly where upload bugs would show up. The position passed to the setters is trusted completely. If upload code records state for an index that does not exist yet, or for a row that turns out to be text, nothing complains. The text branch never looks at the maps, so the state has no effect. On picture rows, when no loading state is recorded for the position, the outer `containsKey` check fails and nothing is logged, so "why is the spinner still showing" has no answer. When loading has finished, the retry icon depends on a stored false in `failedSendList`, but the send flag is never logged. A missing flag and a true flag look the same. The retry click posts the message to `BusStation` with no record that it happened.

I want to keep this a pure diagnostics change. Visibility decisions, the Glide call, the bus post and the map contents stay as they are. The setters still store whatever they are given, even for out-of-range positions. Rejecting those would change behaviour for callers that set state before the message is added, and I cannot rule that out. Instead each setter logs a warning when `index < 0 || index >= messages.size()`. It then logs the transition, using the previous value that `HashMap.put` already returns, so the log shows "null -> true" for a first record and "true -> false" when an upload completes.

I also log in `add()`, giving the new position, the side and the running count. The fragment adds messages one by one, both its own typed text and incoming `ChatMessage` objects. Seeing which index each one landed on is what lets someone check the indices later passed to the setters. The `object != null` check in that log line exists only so the log itself cannot throw. A null message would still fail in `getView` as before.

In the picture branch I fold the two lines into one line tagged with position and side. It keeps the same path and comment content, so nothing useful is lost. The full map dump goes away in favour of a per-position line that states both the loading value and the send flag, with "not recorded" when the flag is absent. Dumping the whole map on every `getView` call is noisy and still omits the send flag. The keys are only worth printing when the position is missing, so the new else branch on the outer check logs `loadingStatusList.keySet()` in that case.

Inside the loading check there are now three visible outcomes, each with a line. A failed send shows the retry icon. A finished upload with no stored false says so. A row still uploading says that. The retry listener logs at info level before posting. It captures the position in a final local, `retryPosition`, rather than relying on effectively-final captures, which keeps it safe for whatever source level the project builds with. I leave the existing explanatory comments in place because the logic they describe does not change.

In the text branch, "Setting text.." becomes a line with position and side. I add a warning when either map holds an entry for that position. It is the one case where recorded upload state is silently dropped, and it almost always means the caller used the wrong index.

Take a concrete case with three messages in the adapter and a call to `setLoadingStatus(3, false)`. Today the entry is stored and nothing is logged. With the new lines the log shows "setLoadingStatus for position 3 outside the 3 messages in the adapter" as a warning, then "Loading status for position 3: null -> false". For a second case, take a picture row at position 1 with loading recorded as false and no send flag. Today the log shows "Loading status list: {1=false}" and "Picture 1 loading: false". It then hides the progress bar without explaining why no retry icon appears. The new lines give "Picture 1 loading: false, send flag: not recorded" followed by "Picture 1 upload finished without a failed send flag". The visible result is the same in both versions.

The edge cases to watch are the ones in the log expressions themselves. `failedSendList.get(position)` is wrapped in `String.valueOf` inside a ternary, so the two branches are both strings. The outer loading check keeps its original condition, so the new else branch only runs when the position has no recorded state. There is no new import, since `Log` is already used throughout.

A test of this behaviour would drive the adapter with a mix of picture and text messages, record state through the setters, and check the emitted log lines. It would also pin down that the views' visibility is unchanged. Specifically, with loading false and failed false the retry icon is visible. With loading true the progress bar is visible. A text row with recorded state still shows only its body text, and only the warning is new.

@@ -63,14 +63,27 @@
         // Adds to both the local list and the base adapter so that their contents match.
         messages.add(object);
         super.add(object);
+        Log.d(TAG, "Added message at position " + (messages.size() - 1)
+                + (object != null && object.left ? " (left)" : " (right)")
+                + ", count now " + messages.size());
     }
 
     public void setLoadingStatus(int index, boolean status) {
-        loadingStatusList.put(index, status);
+        if (index < 0 || index >= messages.size()) {
+            Log.w(TAG, "setLoadingStatus for position " + index + " outside the " + messages.size()
+                    + " messages in the adapter");
+        }
+        Boolean previous = loadingStatusList.put(index, status);
+        Log.d(TAG, "Loading status for position " + index + ": " + previous + " -> " + status);
     }
 
     public void setFailedSendList(int index, boolean status) {
-        failedSendList.put(index, status);
+        if (index < 0 || index >= messages.size()) {
+            Log.w(TAG, "setFailedSendList for position " + index + " outside the " + messages.size()
+                    + " messages in the adapter");
+        }
+        Boolean previous = failedSendList.put(index, status);
+        Log.d(TAG, "Send flag for position " + index + ": " + previous + " -> " + status);
     }
 
     @Override
@@ -120,8 +133,8 @@
         // Picture rows need a non-null info with a non-empty path; anything else falls through to
         // the text display.
         if (chatMessage.info != null && !"".equals(chatMessage.info.getPath())) {
-            Log.d(TAG, "Picture path: " + chatMessage.info.getPath());
-            Log.d(TAG, "Text: " + chatMessage.comment);
+            Log.d(TAG, "Row " + position + " (" + (chatMessage.left ? "left" : "right")
+                    + ") picture path: " + chatMessage.info.getPath() + ", text: " + chatMessage.comment);
             holder.messagePic.setVisibility(View.VISIBLE);
             holder.messageBody.setVisibility(View.GONE);
             // Glide loads the path scaled to 240 by 240 into the picture view.
@@ -131,27 +144,38 @@
             // state.
             if (loadingStatusList != null && loadingStatusList.containsKey(position)) {
                 //se verifica si la foto ha sido cargada
-                Log.d(TAG, "Loading status list: " + loadingStatusList.toString());
-                Log.d(TAG, "Picture " + position + " loading: " + loadingStatusList.get(position));
+                Log.d(TAG, "Picture " + position + " loading: " + loadingStatusList.get(position)
+                        + ", send flag: " + (failedSendList.containsKey(position)
+                        ? String.valueOf(failedSendList.get(position)) : "not recorded"));
                 // When loading has finished, the progress bar hides, and the retry icon appears
                 // only when the send flag is stored as false.
                 if (!(loadingStatusList.get(position))) {
                     holder.progressBar.setVisibility(View.GONE);
                     if (failedSendList.containsKey(position) && !(failedSendList.get(position))) {
+                        Log.d(TAG, "Picture " + position + " send failed, showing retry icon");
+                        final int retryPosition = position;
                         holder.retryIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.i(TAG, "Retry tapped for picture at position " + retryPosition
+                                        + ", posting message to the bus");
                                 // Posting the message to the bus hands it to whatever subscriber
                                 // resends it.
                                 BusStation.getBus().post(chatMessage);
                             }
                         });
                         holder.retryIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "Picture " + position + " upload finished without a failed send flag");
                     }
                 } else {
+                    Log.d(TAG, "Picture " + position + " still uploading, showing progress bar");
                     holder.retryIcon.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.d(TAG, "Picture " + position + " has no recorded loading state, keeping layout defaults;"
+                        + " recorded positions: " + loadingStatusList.keySet());
             }
             // The holder is attached as a tag only on picture rows.
             convertView.setTag(holder);
@@ -162,7 +186,12 @@
             holder.messagePic.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
             holder.messageBody.setVisibility(View.VISIBLE);
-            Log.d(TAG, "Setting text..");
+            Log.d(TAG, "Row " + position + " (" + (chatMessage.left ? "left" : "right") + ") setting text");
+            if (loadingStatusList.containsKey(position) || failedSendList.containsKey(position)) {
+                Log.w(TAG, "Row " + position + " is a text row but has upload state recorded (loading: "
+                        + loadingStatusList.get(position) + ", send flag: " + failedSendList.get(position)
+                        + "); it is ignored");
+            }
             holder.messageBody.setText(chatMessage.comment);
         }
 
